Make failures in the upgrade plugin visible and contained. Today a method name the plugin does not know completes its task with null, so a misspelled or unsupported call looks like a successful one with an empty result. The task should fail instead, with a message that gives the rejected name and the supported ones. Also, when the plugin detaches from the engine, an exception from one stored reply or channel ends the cleanup and leaves the rest in place. Every channel should be released and the stored replies cleared before the failure reaches the caller.

There are two spots in this plugin where a failure is either hidden or allowed to do more damage than it should. One is the routing in callMethod, the other is the cleanup loop in detachFromEngine. Both concern what happens when something goes wrong, and neither needs a change to the paths that work, so I treat them as one piece of work.

In callMethod, the name is compared with manualCheckUpdate first, and everything else lands in a conditional expression that yields a boxed Boolean for canUpdate and null otherwise. The Javadoc states this openly: an unknown method yields a null result rather than an error. The trouble is that null tells the caller nothing. It cannot tell a typo from a method that ran and had nothing to return, and a caller that expects a Boolean will probably trip over the null somewhere far from the real mistake.

The natural way to report this is already in dispatch. Its comment says the returned task completes with callMethod's result or faults if the call throws, so throwing from callMethod is enough to turn an unknown name into a faulted task. I considered checking the name in dispatch before scheduling, but then the exception would come synchronously out of dispatch, and callers would need to handle two kinds of failure. Keeping the decision next to the routing also avoids a second list of names that could drift from the first.

I choose IllegalArgumentException because the bad input is the method argument itself, and the message carries both the rejected name and the two supported ones. Take dispatch("canUpgrade", map): under the present lines the task completes with null. Under the new ones it faults with "Unknown upgrade method 'canUpgrade', expected manualCheckUpdate or canUpdate". For "canUpdate" the task still completes with the Boolean from plugin.canUpdate(), and for "manualCheckUpdate" it still completes with Unit.INSTANCE. A null name matches neither comparison, so it faults as well, with 'null' in the text.

This is a difference a caller can notice, and it is the one wanted here. Code that passes an unknown name and reads null as "not handled" would now see a fault. Whatever consumes the task from dispatch should be checked for how it treats a faulted task; I expect it handles one, since an exception thrown by the update calls already arrives that way.

The detach loop has the opposite problem: the exception is visible, but it arrives too early. For each entry it calls reply(null) and then setMessageHandler(null), and only after the loop does it clear the map. Nothing catches an exception in between. A reply that has already been answered is a plausible source, because Flutter's messenger rejects a second answer. If that happens, the same channel keeps its message handler, later channels are neither answered nor released, and the map keeps all its entries.

Suppose the map holds channels A and B in that order, and A's reply throws IllegalStateException. At present the exception leaves detachFromEngine straight away, both handlers remain set, B's reply is never answered and both entries stay stored. With the new lines, A's handler is removed anyway, B is answered and released, the map is emptied, and only then is that same IllegalStateException thrown. With an empty map, or when nothing throws, the method finishes as it does now.

Each of the two calls gets its own try block, because a failed reply is no reason to skip removing the handler on the same channel. Swallowing the exceptions would be shorter, but it would hide a fault that surfaces today. Wrapping them in a new type would change what the caller catches. So I keep the first exception as it is and attach later ones to it as suppressed, through a small helper, addFailure. The helper skips the case where the same instance is thrown twice, since addSuppressed refuses an exception that tries to suppress itself. I catch RuntimeException only; an Error still leaves the loop at once, which seems right for something like memory exhaustion.

Three comments have to follow the behaviour. The Javadoc on callMethod promises null for other names, which becomes false. The class comment should mention the faulted task and the order of cleanup and throwing, and the note in dispatch should say that an unknown name is among the causes of a fault. DefaultHandlerFactory creates the plugin with new UpgradePlugin(), and that needs no adjustment because construction is not involved.

A test should pin down that an unknown name gives a faulted task whose error message contains that name, and that canUpdate still gives a Boolean. For detaching, it should use two channels with the first reply throwing, then check that both handlers are set to null, the second reply receives null, and the first exception is the one thrown. A variant with both replies throwing should find the second exception among the suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Exposes update checks to Flutter as an UpgradeHandler: dispatch schedules callMethod on the UI
  * thread through a bolts Task, and callMethod routes the method name to Upgrade's manual update
- * check or its canUpdate query. When the plugin detaches from the engine, it answers each reply
- * stored in callbacks with null, removes that channel's message handler and empties the map.
+ * check or its canUpdate query; any other name faults the task. When the plugin detaches from the
+ * engine, it answers each reply stored in callbacks with null, removes that channel's message
+ * handler and empties the map. A failure on one channel does not stop the others; the first
+ * failure is thrown once the map is empty.
  */
 package app.flutter.channel.plugin.upgrade;
 
@@ -30,16 +32,20 @@
     private final ArrayMap<BasicMessageChannel<Object>, BasicMessageChannel.Reply<Object>> callbacks = new ArrayMap<>();
 
     /**
-     * Returns Unit.INSTANCE for manualCheckUpdate, a boxed Boolean for canUpdate and null for any
-     * other name, so an unknown method yields a null result rather than an error.
+     * Returns Unit.INSTANCE for manualCheckUpdate and a boxed Boolean for canUpdate. Any other
+     * name throws an IllegalArgumentException that gives the name, so an unknown method is not
+     * mistaken for a call without a result.
      */
     private static final Object callMethod(String method, UpgradePlugin plugin, Map arguments) {
         Object result;
         if (Intrinsics.areEqual(method, "manualCheckUpdate")) {
             plugin.manualCheckUpdate(arguments);
             result = Unit.INSTANCE;
+        } else if (Intrinsics.areEqual(method, "canUpdate")) {
+            result = Boolean.valueOf(plugin.canUpdate());
         } else {
-            result = Intrinsics.areEqual(method, "canUpdate") ? Boolean.valueOf(plugin.canUpdate()) : null;
+            throw new IllegalArgumentException("Unknown upgrade method '" + method
+                    + "', expected manualCheckUpdate or canUpdate");
         }
         return result;
     }
@@ -52,6 +58,21 @@
         return Upgrade.canUpdate();
     }
 
+    /**
+     * Returns the exception to throw after a cleanup: the first failure, with each later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void attachToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         flutterPluginBinding.getBinaryMessenger();
@@ -59,17 +80,32 @@
 
     @Override
     public void detachFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // A reply may throw, for instance when it was already answered. The failure is held back
+        // until every channel is released and the map is empty.
+        RuntimeException failure = null;
         for (Map.Entry<BasicMessageChannel<Object>, BasicMessageChannel.Reply<Object>> entry : this.callbacks.entrySet()) {
-            entry.getValue().reply(null);
-            entry.getKey().setMessageHandler(null);
+            try {
+                entry.getValue().reply(null);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                entry.getKey().setMessageHandler(null);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         this.callbacks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public Task<?> dispatch(final String method, final Map<String, ? extends Object> map) {
         // Task.call runs the lambda on the UI thread executor; the returned task completes with
-        // callMethod's result, or faults if the call throws.
+        // callMethod's result, or faults if the call throws, which includes a method name that
+        // callMethod does not know.
         return Task.call(() -> callMethod(method, this, map), Task.UI_THREAD_EXECUTOR);
     }
 
